Returning from the upload screen clears the list and reloads only the rows that were on screen before. If the user had scrolled down, the new post at the top is never loaded, and the earlier rows vanish. After a full reload the list can also stop paging for good if an earlier page came back empty. A reload after an upload should start from the first page like Refresh, and paging should work again.

In onActivityResult, the upload branch calls updateVisibleRange(getListView()) before it clears the adapter and itemsById. So the next loadList asks the server for the old visible window, not the first page. Say rows 5 to 14 were on screen. updateVisibleRange sets offset 4 and limit 14, and the request sends offset=4 and max=10. A new post lands at server position 0, so it falls outside that window. The emptied adapter then holds posts 4 to 13 at adapter positions 0 to 9. The comment above the branch says the new entry "can appear", but with a scrolled list it cannot. Paging also breaks: the ScrollListener later uses adapter.getCount(), which is 10, as the next server offset, so it asks for posts the list already holds and never fetches posts 0 to 3.

The fix for that branch is to do what Refresh and the delete path already do: clear, set offset to 0 and limit to 20, then send message 0. The same example then sends offset=0 and max=20, the new post is the first row, and adapter positions match server offsets again. Keeping the visible range only makes sense for request code 1, where nothing is cleared and items are updated in place by id. That branch stays as it is.

The second weakness lives in ScrollListener. requestedAt remembers the adapter count at the last page request, so a page that brings nothing is not asked for again. Nothing ever resets it. Take a server with exactly 20 posts. Scrolling to the end sets requestedAt to 20, and the page at offset 20 is empty. After an upload there are 21 posts, the reload from the top brings 20, and the count equals requestedAt. The 21st post is never requested. Refresh and the delete path can hit the same dead end.

The scrollListener field is typed as the plain interface, so resetting the listener from outside would need a cast or a type change. Instead I let onScroll notice the reset itself: every full reload empties the adapter first, so an empty adapter means requestedAt goes back to -1. adapter.clear() notifies the ListView. Its layout pass probably calls onScroll before the asynchronous reply arrives, so the reset happens while the count is 0. A non-empty list keeps today's behaviour. The once-per-count guard still stops repeated requests for an exhausted tail until the next full reload. With the 20-post example, requestedAt becomes -1 on the clear, the reload brings 20, and reaching the end requests offset 20 with max 20, which now returns the 21st post.

A test should check that an upload result after scrolling sends offset=0 and max=20. It should also check that after an empty page and a Refresh, scrolling to the end starts another load. I also need to correct the comment above the upload branch and the note in the ScrollListener javadoc.

@@ -189,13 +189,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After an upload, the visible range is captured and the list and id map are emptied
-		// before reloading, so the new entry can appear. Request code 1 reloads without clearing,
-		// so existing items are updated in place by id.
+		// After an upload, the list and id map are emptied and the window goes back to the first
+		// page of 0 to 20 before reloading, as a refresh does: the new entry sits at the top, so
+		// reloading the old visible range would skip it and leave adapter positions out of step
+		// with the server offsets used for paging. Request code 1 reloads without clearing, so
+		// existing items are updated in place by id.
 		if (requestCode == UPLOAD_BOARD_ITEM) {
-			updateVisibleRange(getListView());
 			adapter.clear();
 			itemsById.clear();
+			offset = 0;
+			limit = 20;
 			loadHandler.sendEmptyMessage(0);
 		} else if (requestCode == 1) {
 			
@@ -561,7 +564,8 @@
 	
 	/**
 	 * Near the end of the list, while nothing loads, asks for the page after the last item, once
-	 * for each number of items (a page that brings nothing is not asked for again).
+	 * for each number of items (a page that brings nothing is not asked for again until the list
+	 * is emptied for a full reload).
 	 */
 	static class ScrollListener implements AbsListView.OnScrollListener {
 		private final BoardList activity;
@@ -575,6 +579,12 @@
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// A full reload empties the adapter first, so an empty adapter forgets the last
+			// request; otherwise a reload ending on the same count as an earlier empty page would
+			// never page again.
+			if (activity.adapter != null && activity.adapter.getCount() == 0) {
+				requestedAt = -1;
+			}
 			if (activity.adapter != null && !activity.isLoading && activity.adapter.getCount() > 0
 					&& activity.adapter.getCount() != requestedAt
 					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
